The seek-help home tests only exercise paging, failure and retry on the reply tab. Nothing checks that the topic tab pages through to its full count, that a failed topic load can be retried on that tab, that closing the section menu without a choice leaves the home alone, or that a section shorter than a page asks for nothing more. Two tests also treat "the list holds 20 rows" as proof that the topic tab has loaded, although the reply tab already holds 20. The suite should cover these cases, and tab switches should wait for the other tab's own list.

The home has two tabs, replies and topics, each with its own adapter behind one list. The reply tab gets real scrutiny: first page, next page, short page and toast, failure and retry, and the cached page on a second open. The topic tab mostly appears as a stepping stone. Its only checks are that it has 20 rows with "23" first, that it reloads to a section's 8 topics, and that a new post comes first there.

Several taps on the topic radio are followed by nothing but `waitFor(() -> adapter().getCount() == 20)`. That is weak. `open()` has just waited for the reply tab's 20 rows, so if the adapter swap or the topic answer lags, the condition is already true on the first round and the test goes on while the reply adapter is still in place. In `editMenuPublishesWhenLoggedIn` that means the publish step could run against the wrong tab. `tabsKeepTheirOwnLists` already guards against this with `adapter() != replies && adapter().getCount() == 20`, so the suite is inconsistent about what counts as "the topic tab has loaded".

Take that sequence under the present lines: open gives 20 reply rows, the topic radio is tapped, and the wait returns true at once, because the count is 20 whichever adapter it comes from. Under the new lines the wait also requires that the adapter differs from the one shown before the tap. It keeps idling the looper until the topic adapter is installed with 20 rows.

I want one helper for this, `switchTo(radio, count)`. It records the adapter before the tap, taps, and waits for a different adapter holding `count` rows. A separate condition at each call site would drift again. The check only works for real tab changes, since going back to the same tab would keep the same adapter, but every call is a genuine switch.

`tabsKeepTheirOwnLists` moves onto the helper. Its "different adapter" check is now inside `switchTo`, comparing against the adapter captured just before the tap, which is `replies`. That is the same condition, and the later `assertSame(replies, adapter())` stays. In `choosingASectionFiltersBothTabs` both topic taps become `switchTo`. The first expects 20 rows. The second expects 8 and now also insists that the topic adapter replaced the reply adapter, which is what the comment about the filter covering both tabs assumes anyway. `editMenuPublishesWhenLoggedIn` uses it for its topic switch too. No check gets weaker; every wait keeps or gains a condition.

The section popup is opened the same way in several places: tap the parent of the bar TextView showing the current section name, then fetch the latest popup from the application shadow. That is used twice now and needed in two new tests, so I add `openSections(section)` to do it and `sectionList(popup)` to reach its `R.id.section_list`. Both use exactly the calls the existing test makes. The second menu open in the section test still reuses the list view it already holds, as it does today.

Now the new cases. The first is topic paging. The title shows "话题  23" on the unfiltered home, and the section test shows that the title total matches the topic tab's count ("话题  8" and 8 rows). So once the topic tab has its 20 rows, selecting past the end should load the last 3, giving 23. Back on the reply tab, `assertSame` plus a count of 20 shows that paging one tab did not spill into the other. For input, the topic tab at 20 rows with `setSelection(21)` should settle at 23. If the tabs shared paging state, the reply tab would show more than 20 afterwards.

The second case is a failed topic load. The home is opened normally, so the reply tab is fine. Then the server is stopped and the topic radio tapped, and the failure text "加载失败，点击重试" should appear. I reuse the port trick from `failedLoadShowsFailureAndATapRetries`: API_HOST still points at the old port, so the restarted stub must listen there. Tapping the failure text should then fill the topic tab with 20 rows, with "23" first. The wait compares against the reply adapter captured before the tap, so a reply list that quietly stayed in place cannot pass for the retried topic list. The retry works on the tab that failed; it does not just reload replies.

The third case dismisses the section menu without a choice. The popup is opened and waited on until it lists its 3 items, then dismissed directly. Afterwards it must not be showing, the title must still read "求助" and "话题  23", and the reply tab must still hold 20 rows with "3" first, the same values `homeShowsLatestRepliesAndLaterTheCachedPage` checks after opening. This guards against a dismiss listener that treats closing as choosing item 0 or anything else.

The fourth case is a short section. After choosing 生活 (position 2) and waiting for its title, switching to topics gives 8 rows. The reply test's comment says that after a short page, reaching the end neither loads nor toasts. Eight rows are less than the stub's page of 20, so the same should hold for a first page that is already short. `setSelection(9)` then `assertFalse(waitFor(toast != null))` uses the full wait budget, as the existing negative check does, and the count must still be 8. This test takes about as long as the existing negative wait, which is acceptable.

There are edge cases in the new tests. Each test starts its own server on port 0 through `startServer`, so stopping and restarting within a test does not affect the others, and `stopServer` stops whichever server instance the field holds at the end. Toasts and shared preferences are reset between Robolectric tests, so the short-section test cannot see a toast from earlier tests. The short-section test never logs in, so no token-related toast can show up during its negative wait.

The header comment describes how the tests read state. I add a sentence saying that tab switches wait for the other tab's adapter as well as a count, because both first pages hold 20 rows. That keeps the reason for `switchTo` next to the description of the approach. No imports change: `PopupWindow`, `ListView` and `DataAdapter` are already imported, and the new code only uses types the file already imports.

What these tests pin down is the separation of the two tabs: each pages, fails and retries on its own. They also pin down that the section menu only changes anything on an actual choice, and that a short filtered list is treated as complete. Any regression there shows up as a failed assertion, not as a hang.

@@ -4,7 +4,8 @@
  * before each test. Answers arrive on server threads, so checks go through waitFor. Tests read
  * rows from the list's DataAdapter, bar children by index, shown TextViews by exact text, toasts
  * and started intents. Child pages are simulated by passing receiveResult a request code and a
- * bean under a SeekhelpHelper extra key.
+ * bean under a SeekhelpHelper extra key. Tab switches wait for the other tab's adapter as well as
+ * a row count, because both tabs' first pages hold 20 rows.
  */
 package com.alsavo.app.mc3;
 
@@ -123,6 +124,15 @@
 		return (SeekhelpDetailBean) adapter().getItem(position);
 	}
 
+	/** Taps the tab behind this radio button and waits for that tab's own adapter to hold count rows. */
+	private void switchTo(int radio, int count) throws InterruptedException {
+		// The adapter shown before the tap may already hold count rows, so a count alone could
+		// pass before the other tab is in place.
+		DataAdapter before = adapter();
+		home.findViewById(radio).performClick();
+		assertTrue(waitFor(() -> adapter() != before && adapter().getCount() == count));
+	}
+
 	/** The action bar: left component, title, avatar menu, edit menu. */
 	private ViewGroup bar() {
 		// The index path assumes the content view's first child holds the bar as its own first
@@ -150,6 +160,17 @@
 		return find(home.getWindow().getDecorView(), text) != null;
 	}
 
+	/** Taps the bar title showing this section and returns the section popup it opens. */
+	private PopupWindow openSections(String section) {
+		((View) find(bar(), section).getParent()).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The section list inside the popup. */
+	private ListView sectionList(PopupWindow popup) {
+		return popup.getContentView().findViewById(R.id.section_list);
+	}
+
 	private String route(String page) {
 		return "alsavo://com.alsavo.app.mc3/" + page;
 	}
@@ -194,9 +215,8 @@
 	public void tabsKeepTheirOwnLists() throws Exception {
 		open();
 		DataAdapter replies = adapter();
-		home.findViewById(R.id.sk_radio_topic).performClick();
 		// A tab switch installs a different adapter whose first row differs from the reply tab's.
-		assertTrue(waitFor(() -> adapter() != replies && adapter().getCount() == 20));
+		switchTo(R.id.sk_radio_topic, 20);
 		assertEquals("23", row(0).id);
 		home.findViewById(R.id.sk_radio_reply).performClick();
 		// Going back to replies restores the same adapter instance, so its rows are kept rather
@@ -229,14 +249,42 @@
 	}
 
 	@Test
+	public void theTopicTabPagesOnItsOwn() throws Exception {
+		open();
+		DataAdapter replies = adapter();
+		switchTo(R.id.sk_radio_topic, 20);
+		// The title counts 23 topics, so the topic tab's second page holds the last 3.
+		list().setSelection(21);
+		assertTrue(waitFor(() -> adapter().getCount() == 23));
+		home.findViewById(R.id.sk_radio_reply).performClick();
+		// The reply tab keeps its own first page while the topic tab pages.
+		assertSame(replies, adapter());
+		assertEquals(20, adapter().getCount());
+	}
+
+	@Test
+	public void aFailedTopicLoadRetriesOnTheTopicTab() throws Exception {
+		open();
+		DataAdapter replies = adapter();
+		// As in the reply tab's failure test, the port is kept for the restarted server.
+		int port = server.getAddress().getPort();
+		server.stop(0);
+		home.findViewById(R.id.sk_radio_topic).performClick();
+		assertTrue(waitFor(() -> shows("加载失败，点击重试")));
+		server = ForumServer.start(port);
+		find(home.getWindow().getDecorView(), "加载失败，点击重试").performClick();
+		// The retry fills the topic tab, not the reply tab that loaded fine.
+		assertTrue(waitFor(() -> adapter() != replies && adapter().getCount() == 20));
+		assertEquals("23", row(0).id);
+	}
+
+	@Test
 	public void choosingASectionFiltersBothTabs() throws Exception {
 		open();
-		home.findViewById(R.id.sk_radio_topic).performClick();
-		assertTrue(waitFor(() -> adapter().getCount() == 20));
+		switchTo(R.id.sk_radio_topic, 20);
 		home.findViewById(R.id.sk_radio_reply).performClick();
-		((View) find(bar(), "求助").getParent()).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView sections = popup.getContentView().findViewById(R.id.section_list);
+		PopupWindow popup = openSections("求助");
+		ListView sections = sectionList(popup);
 		// The popup lists 3 items; item 0 shows the header background, and choosing it later
 		// restores the unfiltered home.
 		assertTrue(popup.isShowing() && waitFor(() -> sections.getAdapter().getCount() == 3));
@@ -244,13 +292,41 @@
 		// Position 2 picks 生活, whose topic total is 8.
 		sections.performItemClick(null, 2, 2);
 		assertTrue(!popup.isShowing() && waitFor(() -> shows("生活") && shows("话题  8")));
-		home.findViewById(R.id.sk_radio_topic).performClick();
 		// The topic tab was loaded before the choice and now reloads to the section's 8 topics, so
 		// the filter covers both tabs.
-		assertTrue(waitFor(() -> adapter().getCount() == 8));
-		((View) find(bar(), "生活").getParent()).performClick();
+		switchTo(R.id.sk_radio_topic, 8);
+		openSections("生活");
 		sections.performItemClick(null, 0, 0);
 		assertTrue(waitFor(() -> shows("求助") && adapter().getCount() == 20));
+	}
+
+	@Test
+	public void dismissingTheSectionMenuKeepsTheSection() throws Exception {
+		open();
+		PopupWindow popup = openSections("求助");
+		assertTrue(popup.isShowing() && waitFor(() -> sectionList(popup).getAdapter().getCount() == 3));
+		// Closing the popup without a choice leaves the title, the total and the reply rows as
+		// they were.
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		assertTrue(shows("求助") && shows("话题  23"));
+		assertEquals(20, adapter().getCount());
+		assertEquals("3", row(0).id);
+	}
+
+	@Test
+	public void aShortSectionPageLoadsNoMore() throws Exception {
+		open();
+		ListView sections = sectionList(openSections("求助"));
+		assertTrue(waitFor(() -> sections.getAdapter().getCount() == 3));
+		sections.performItemClick(null, 2, 2);
+		assertTrue(waitFor(() -> shows("生活") && shows("话题  8")));
+		switchTo(R.id.sk_radio_topic, 8);
+		// 8 topics fill less than a page, so, as after the reply tab's short second page,
+		// reaching the end neither loads nor toasts within the full wait.
+		list().setSelection(9);
+		assertFalse(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+		assertEquals(8, adapter().getCount());
 	}
 
 	@Test
@@ -303,8 +379,7 @@
 		login("tok3", null);
 		// In the stub, only the latest-comment route drops topics without comments; the plain
 		// topic route orders by creation time, so a new topic can come first there.
-		home.findViewById(R.id.sk_radio_topic).performClick();
-		assertTrue(waitFor(() -> adapter().getCount() == 20));
+		switchTo(R.id.sk_radio_topic, 20);
 		edit.performClick();
 		IntentForResult publish = shadowOf(home).getNextStartedActivityForResult();
 		// The publish page receives the section list, here 2 entries.
